When a print job finishes, the printer status in the shared printer list is overwritten for every printer, including the ones the user never selected for that job. A printer that was not part of the job can be marked as failed, or as working, purely because of another printer's result, which misleads the user about which printers are usable. Only the printers actually sent with a job should take that job's result; the rest should keep their previous status. Callers that show the outcome should also be able to ask which printers the job covered.

Today the task walks the shared printer list in doInBackground and picks the selected entries. A print-and-follow printer is sent as -1 and the others as their numeric database id. The selection is used only to build the id array. Once the reply arrives, the callback loops over the whole captured list, mainStampanteList, and calls setPrinterOkFromServer with the parsed result on every printer. The inline comment admits this: every printer gets the same status, whether or not it was selected. The header comment says the same, that every printer is marked with the server's status.

That is the gap. The server's boolean describes the job it received, and that job held only the selected printers. Copying the result onto an unselected printer records a verdict the server never gave about it. Take two printers. A is selected and has id "7". B is not selected and kept a failed flag from an earlier job. If the server answers "true", the present code sends [7] and then marks both A and B as working, so B looks healthy again without having printed anything. If the server answers "false", B is marked failed even though it was never asked to print. With the wanted behaviour, the first case leaves A working and B still failed. The second case marks A failed and leaves B as it was.

The simplest fix is to remember which printers went into the job and apply the result only to them. I want to record the printer objects themselves at the point where the ids are collected, in a final list field of the task. The selection loop is the one place that decides what gets sent, so the ids and the remembered printers cannot drift apart. The alternative would be to re-check isSelected() inside the callback. That reads the shared list at reply time, and the user may have changed the selection while the request with its 180-second timeouts was pending. Recording the job's printers at send time avoids that race.

In the callback the loop stays as it is. It still copies every printer into stampanteList so the shared list is refilled exactly as before. It only guards the setPrinterOkFromServer call with a membership test against the recorded printers. I use contains, which relies on Stampante's equals. That is probably identity or an id comparison, and both give the right answer here, because the recorded entries are the same objects taken from the same list. The comment about the listener seeing the new flags stays true, but it now refers to the job's printers only, so I reword it. The header comment also has to change, since it currently promises that every printer is marked.

For callers I add a small accessor that returns a copy of the recorded printers. FinishActivity, which implements the listener, gets only a boolean in onPrintComplete. With the accessor, a screen holding the task can tell which printers that boolean applies to without re-deriving the selection. The accessor returns a fresh ArrayList so nobody can change the task's record from outside. Before doInBackground has run the list is empty, and the javadoc says so. The listener interface stays untouched, so FinishActivity and printAndFollow in NetworkManager keep compiling and behaving as today.

Threading needs a quick look. The list is filled on the background thread before enqueue is called. Retrofit runs the callback later, probably on the main thread. Handing the call to Retrofit's dispatcher gives the ordering I need, and nothing writes the list after that point. An AsyncTask can execute only once, so the list never carries printers over from an earlier job.

Several things stay the same. The request parameters, the JSON options, the order of ids, the no-body and onFailure branches that report false, and the clear-and-refill of BPrint.stampanti are all untouched. A non-numeric id still throws NumberFormatException. In that case the printer has already been recorded, but since the call is never made, no status is applied.

A test should build a list with one selected and one unselected printer, simulate a "true" and then a "false" reply, and check that only the selected printer's flag follows the reply. The unselected one should keep its prior flag in both runs. It should also check that a print-and-follow printer counts as part of the job, and that the accessor returns exactly the selected printers in list order.

@@ -3,7 +3,8 @@
  * request. The request carries printing options built from a bundled JSON asset, with the
  * permission's defaults overriding it. doInBackground only gathers the ids and options and
  * enqueues the call, so it returns before the server answers. The Retrofit callback then marks
- * every printer with the server's status and notifies a weakly held listener.
+ * the printers sent with this job with the server's status, leaves the others as they were,
+ * and notifies a weakly held listener.
  */
 package it.obrebex.mobile.printinghub.network;
 
@@ -47,6 +48,12 @@
     private final WeakReference<OnPrintAsyncTaskListener> onPrintAsyncTaskListenerWeakReference;
 
     private Permesso permesso;
+
+    /**
+     * Printers included in this job, in the order their ids are sent. Filled in doInBackground;
+     * only these receive the server's status.
+     */
+    private final List<Stampante> jobPrinters = new ArrayList<>();
 
     public PrintAsyncTask(OnPrintAsyncTaskListener onPrintAsyncTaskListener, String idCdc, Permesso permesso, String docName) {
         allPrintersWorking = true;
@@ -73,6 +80,7 @@
             // id would throw NumberFormatException.
             for (Stampante stampante : mainStampanteList) {
                 if (stampante.isSelected()) {
+                    jobPrinters.add(stampante);
                     if (stampante.isPrintAndFollow()) {
                         dbIds.add(-1);
                     } else {
@@ -117,15 +125,16 @@
                             boolean success = Boolean.valueOf(response.body().getText());
 
                             List<Stampante> stampanteList = new ArrayList<Stampante>();
-                            // Every printer gets the same status, whether or not it was selected
-                            // for this job.
+                            // Only the printers sent with this job get the server's status; the
+                            // others keep whatever status they had before.
                             for (Stampante stampante : mainStampanteList) {
-                                stampante.setPrinterOkFromServer(success);
+                                if (jobPrinters.contains(stampante))
+                                    stampante.setPrinterOkFromServer(success);
                                 stampanteList.add(stampante);
                             }
                             // The listener runs before the shared list is refilled. It still sees
-                            // the new flags, because the same printer objects were changed in
-                            // place.
+                            // the new flags of the job's printers, because the same printer
+                            // objects were changed in place.
                             if(onPrintAsyncTaskListenerWeakReference.get() != null)
                                 onPrintAsyncTaskListenerWeakReference.get().onPrintComplete(success);
 
@@ -157,6 +166,14 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns a copy of the printers sent with this job, in the order their ids were sent. Empty
+     * until doInBackground has run.
+     */
+    public List<Stampante> getJobPrinters() {
+        return new ArrayList<>(jobPrinters);
     }
 
     /**
